Fill and shape textures of a brush always come back decoded at full size with the platform's default settings. A caller that needs a smaller bitmap, another pixel config or only the image dimensions must first allocate the full bitmap. Let callers pass their own BitmapFactory.Options when fetching either kind of texture. Existing calls with just an index must return what they return today.

Both texture getters do the same work: they ask the native side for a ByteBuffer, copy capacity() bytes into pngBytes and hand that array to the three-argument BitmapFactory.decodeByteArray. That form takes no options, so the sample size, the preferred config and the bounds-only mode are all out of reach. The encoded bytes are a local variable, so a caller cannot take them and decode them differently either. The only way to get a small preview is to decode everything and scale down, which means paying for the large bitmap first.

The platform already has the right vocabulary for this in BitmapFactory.Options, and decodeByteArray has a four-argument form that accepts it. I prefer passing that object through to adding separate parameters for a sample size or a config: each would cover one need, and the next need would ask for another parameter. Returning the raw bytes would also work, but then every caller would have to repeat the decoding step that these getters exist to do. The BitmapFactory import is already in use here, so the nested Options type needs nothing new.

The index-only getters have to stay, with the same signatures and results. They can call the new variants with null, because decodeByteArray treats null options as its defaults, which is what the three-argument form gives. That leaves one copy of the buffer handling for each texture kind. A Robolectric shadow for BrushDecoder exists among the stubs. It probably stands in for some of these methods, so I should check whether it also needs the new variants; the existing signatures it may rely on do not change.

Take a 1024 by 1024 fill texture at index 0. Today getFillTexture(0) gives a 1024 by 1024 bitmap, about 4 MiB at four bytes per pixel, and nothing else can be asked for. Afterwards that call gives the same bitmap, while options with inSampleSize set to 4 give 256 by 256, about 256 KiB. For a shape texture of the same size, options with inJustDecodeBounds set make the call return null and leave 1024 in both outWidth and outHeight, with no pixels allocated.

That last case gives null a second meaning. Until now it only meant bytes that cannot be decoded, so the comment beside the fill decoding and the documentation of the new variants should mention bounds-only requests too. The options object belongs to the caller and BitmapFactory writes its out fields, which is exactly how the dimensions get back. Each call still fetches and copies the encoded bytes, so reading the bounds and then decoding copies them twice; I accept that to keep the getters free of stored state. Tests should pin down that the index-only call matches a call with null options, that a sample size shrinks both fill and shape textures, and that a bounds-only request returns null with the dimensions filled in.

@@ -61,14 +61,25 @@
      * @return Bitmap.
      */
     public Bitmap getFillTexture(int index) {
+        return getFillTexture(index, null);
+    }
+    /**
+     * Returns a fill texture decoded with the given options.
+     * @param index Texture index.
+     * @param options Decoding options, for example sample size or preferred config. Null means
+     *                the platform defaults. BitmapFactory fills in the out fields.
+     * @return Bitmap, or null if the options ask for the bounds only or the bytes cannot be decoded.
+     */
+    public Bitmap getFillTexture(int index, BitmapFactory.Options options) {
         byte[] pngBytes;
         // Copies capacity() bytes, so the native buffer must come back with position 0 and limit
         // at capacity. Otherwise get() throws BufferUnderflowException.
         ByteBuffer nativeByteBuffer = nativeGetFillTexture(handle, index);
         pngBytes = new byte[nativeByteBuffer.capacity()];
         nativeByteBuffer.get(pngBytes);
-        // BitmapFactory returns null if the bytes cannot be decoded as an image.
-        return BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length);
+        // BitmapFactory returns null if the bytes cannot be decoded as an image, or if
+        // inJustDecodeBounds is set in the options.
+        return BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length, options);
     }
     /**
      * Returns texture height.
@@ -111,13 +122,23 @@
      * @return Bitmap.
      */
     public Bitmap getShapeTexture(int shapeIndex) {
+        return getShapeTexture(shapeIndex, null);
+    }
+    /**
+     * Returns a shape texture decoded with the given options.
+     * @param shapeIndex Index of the shape in the array.
+     * @param options Decoding options, for example sample size or preferred config. Null means
+     *                the platform defaults. BitmapFactory fills in the out fields.
+     * @return Bitmap, or null if the options ask for the bounds only or the bytes cannot be decoded.
+     */
+    public Bitmap getShapeTexture(int shapeIndex, BitmapFactory.Options options) {
         byte[] pngBytes;
         // Follows the same buffer rules as getFillTexture, with the same null result for bytes
         // that cannot be decoded.
         ByteBuffer nativeByteBuffer = nativeGetShapeTexture(handle, shapeIndex);
         pngBytes = new byte[nativeByteBuffer.capacity()];
         nativeByteBuffer.get(pngBytes);
-        return BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length);
+        return BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length, options);
     }
     /**
      * Returns shape count.
